In the row binding's bind method, each required child follows the same pattern: a view-id variable, a lookup, a null check and a break out of a labelled block. Adding another child means repeating all of it. The lookup should be shared so each child takes one line, with the same failures and messages as today.

Today bind keeps a mutable viewId and a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block ends does it turn viewId into a resource name and throw a NullPointerException. The real logic is simple: find arrowIcon, find namaMenu, fail on the first one that is missing. The labelled break hides that, and the error handling sits far from the lookup that triggers it. A new child would need three more lines plus another break.

I want one private generic helper that takes the root and an id. It looks up the child, builds the same "Missing required view with ID: " message from getResourceName when the child is null, and throws. Otherwise it returns the child as the caller's type. bind then becomes two assignments and the constructor call. I prefer this over keeping the labelled block with a shorter body, because the duplication lives in the lookup-and-check pair itself, and a helper is the only way to state it once. The helper stays private so the public surface (bind, both inflate overloads, the fields) does not change.

Order and messages must stay exactly as they are. arrowIcon is still resolved before namaMenu, so a view missing both still reports arrow_icon. A view with arrow_icon but without namaMenu still reports the resource name of the namaMenu id, which still comes from the kotabatam R class as before. The exception type stays NullPointerException. A wrong root type still produces ClassCastException at the cast, and only after both children are found. I also move the comment about viewId naming the missing child into the helper so it stays true. A test should check the message when each child is missing in turn, and check the success path.

For example, a row holding only arrow_icon fails today at the second break, and the message names namaMenu. With the helper, the second call throws that same message. A row holding both children returns a binding whose arrowIcon and namaMenu are the found views, just as before.

@@ -44,6 +44,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int viewId) {
+    T child = ViewBindings.findChildViewById(rootView, viewId);
+    if (child == null) {
+      // viewId names the child that was not found, so the message names exactly that view.
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static ItemMenuServicecenterBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a container, so the caller attaches the root and supplies its layout
     // params.
@@ -65,28 +76,14 @@
 
   @NonNull
   public static ItemMenuServicecenterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int viewId;
-    missingId: {
-      viewId = R.id.arrow_icon;
-      AppCompatImageView arrowIcon = ViewBindings.findChildViewById(rootView, viewId);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id, so if
+    // arrowIcon is found but namaMenu is not, the message names namaMenu.
+    AppCompatImageView arrowIcon = requireChild(rootView, R.id.arrow_icon);
+    AppCompatTextView namaMenu =
+        requireChild(rootView, id.co.zaltaria.pdaminfo.kotabatam.R.id.namaMenu);
 
-      viewId = id.co.zaltaria.pdaminfo.kotabatam.R.id.namaMenu;
-      AppCompatTextView namaMenu = ViewBindings.findChildViewById(rootView, viewId);
-      if (namaMenu == null) {
-        break missingId;
-      }
-
-      // Both children were found; the root must be a LinearLayoutCompat or the cast throws
-      // ClassCastException.
-      return new ItemMenuServicecenterBinding((LinearLayoutCompat) rootView, arrowIcon, namaMenu);
-    }
-    // viewId names the child that broke out: if arrowIcon is found but namaMenu is not, the
-    // message names namaMenu.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both children were found; the root must be a LinearLayoutCompat or the cast throws
+    // ClassCastException.
+    return new ItemMenuServicecenterBinding((LinearLayoutCompat) rootView, arrowIcon, namaMenu);
   }
 }
